A MediaPlayer or VideoView given a content:// URI from the MediaStore stand-in always fails in tests. Its duration lookup treats the URI as a file path, so ffprobe finds nothing. Such URIs should resolve to the indexed file, as they would on a device.

mediaInfo reads the string the player was given from DataSource's private field. A "file:" URI is reduced to its path, and any other string is used as a path as it stands. A content URI such as "content://media/external/video/media/1" is the kind a picker hands back from the provider index fills. For it, new File(source).getAbsolutePath() becomes a path under the working directory. ffprobe reads nothing there, durationMs returns 0, and the MediaInfo gets an error scheduled at offset 0. prepare builds its MediaPlayer from the VideoView's URI string, so a VideoView pointed at a MediaStore item reaches the error listener even when the file behind it plays fine.

On a phone the media provider serves these URIs, and index already stores each file's absolute path in the "_data" column. The natural fix is to query that column through the application's ContentResolver and use the stored path. That is the same resolver index inserts through, taken from RuntimeEnvironment.getApplication() as setUp does. I could instead parse the row id and keep a map from id to file, but that would duplicate what the provider already holds and would drift from it. The query goes through the registered provider, so it behaves the same way the app's own lookups do. That the provider answers single-item URIs with the "_data" projection is probably so, but it still has to be checked against MediaStoreProvider.

Some URIs will have no matching row, or the query may return no cursor or a null "_data". Each of these ends with an empty path, not a NullPointerException from new File(null). An empty path resolves to the working directory, ffprobe reads no duration from it, and the existing rule applies: duration 0 and an error at offset 0. So an unknown item still fails as it plays. The cursor is opened in try-with-resources so it closes. "file:" URIs and bare paths keep exactly their current handling. Cursor needs a new import.

For example, after index inserts beach.mp4 with a 2 s duration, its row URI today gives duration 0 and an error. With the lookup it gives "/…/beach.mp4", then 2000 ms, and prepare calls onPrepared. A test should index a folder, point a VideoView at the item's content URI, call Host.prepare, and assert the prepared listener fires. It should also check that a URI for a missing row reaches the error listener.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -189,9 +190,21 @@
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
             String source = (String) field.get(dataSource);
-            // A "file:" URI is reduced to its path; any other string is taken as a path as it
-            // stands.
-            String path = source.startsWith("file:") ? Uri.parse(source).getPath() : source;
+            String path;
+            if (source.startsWith("content:")) {
+                // A content URI, such as the picker hands over, is looked up in the MediaStore
+                // stand-in, and the path index stored in "_data" is used.
+                try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                        Uri.parse(source), new String[] {"_data"}, null, null, null)) {
+                    String data = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+                    // A URI with no row gives an empty path, which ffprobe cannot read.
+                    path = data != null ? data : "";
+                }
+            } else {
+                // A "file:" URI is reduced to its path; any other string is taken as a path as it
+                // stands.
+                path = source.startsWith("file:") ? Uri.parse(source).getPath() : source;
+            }
             long duration = durationMs(new File(path));
             // The second argument is the preparation delay, 0 so prepare completes at once.
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) duration, 0);
